In a tab row that scrolls, the row always follows the indicator so that the selected tab ends up near the left edge, hiding the tabs before it. Let a screen choose to have the selected tab centred, so neighbours on both sides stay reachable. Existing screens must behave as before.

After each move the row scrolls to indicatorX less the margin_big10 dimension, so the selected tab lands just inside the left edge whenever there is enough content to scroll. That suits someone moving steadily to the right, but the previous tabs are pushed out of view, and going back one tab means dragging the row first. Nothing lets a screen ask for another position.

I want this as an opt-in switch, off by default, and not a new scrolling rule for everybody. Two gift screens build this bar with two titles and drive it through selectTab, and they should keep the present position. The only thing that differs between the two modes is how much room is left before the indicator, so I keep the single smoothScrollTo call and vary just that amount. A caller-supplied margin would be an alternative, but each screen would then have to work out the viewport and tab widths itself, while the bar already has both.

Suppose the scroll view is 1080 wide, every tab is 200 wide, the margin is 30 and the indicator goes to offset 1000. Today the row aims for 970. With centring on, the leading space is (1080 - 200) / 2 = 440, so it aims for 560 and the tab has equal room on either side. For offset 200 the centred target is -240, which smoothScrollTo clamps to the start, so the first tabs simply stay at the left.

Before layout the scroll view's width is 0, which would make the leading space negative and aim past the tab's start, so in that case I fall back to the margin. Changing the switch does not scroll by itself; it applies from the next move, because refreshIndicator would also notify the listener again. A test should pin down the 970 target with the switch untouched, 560 with it on, and the margin fallback at zero width.

@@ -56,6 +56,11 @@
 	private RadioGroup radioGroup;// 放标签页的容器
 	private OnTabChangeListener listener;
 
+	/**
+	 * Whether the row scrolls the selected tab to the middle instead of to the left edge.
+	 */
+	private boolean centerSelectedTab = false;
+
 	private Drawable dotDrawable;
 
 	public RadioTabBar(View view) {
@@ -243,9 +248,19 @@
 		}
 
 		indicatorX = targetX;
-		// Scrolls so the indicator sits margin_big10 in from the left edge; smoothScrollTo clamps
-		// results below 0 to the start.
-		scrollView.smoothScrollTo((int) indicatorX - (int) context.getResources().getDimension(R.dimen.margin_big10), 0);
+		// Scrolls so the indicator sits margin_big10 in from the left edge, or in the middle when
+		// centering is on and the row has been laid out; smoothScrollTo clamps results below 0 to
+		// the start.
+		int leadingSpace = (int) context.getResources().getDimension(R.dimen.margin_big10);
+		if (centerSelectedTab && scrollView.getWidth() > 0) {
+			leadingSpace = (scrollView.getWidth() - tabSizes[index][0]) / 2;
+		}
+		scrollView.smoothScrollTo((int) indicatorX - leadingSpace, 0);
+	}
+
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		// Takes effect the next time the indicator moves.
+		this.centerSelectedTab = centerSelectedTab;
 	}
 
 	public void refreshIndicator() {
